The patient list screen goes from hospitals to a hospital's departments to a department's patients. Nothing leads back up. The back arrow and the device back key both close the whole screen. To look at another department or hospital, the user has to leave and come back, which reloads the hospitals from the start.

Back should step up one level at a time: patients return to that hospital's departments, and departments return to the hospital list. Only at the hospital list should back close the screen. Stepping back should not fetch again, and the title should match the list shown.

Today the activity has one ListView backed by two parallel lists. `items` holds the beans and `texts` holds the row labels. Every presenter callback except the error ones funnels into `show`, which clears both lists, refills them and calls `notifyDataSetChanged`. So each of `showHospitals`, `showDepartments`, `showPatients`, `showAssociatedPatients` and `showNoPatients` wipes whatever was on screen before. The only navigation control is `backButton`, whose listener is simply `v -> finish()`. The device back key is not overridden, so it takes the default path and also ends the activity. Once the user drills into a department, the hospital list and the department list are gone from memory. No path leads back to them short of restarting the screen.

The need comes straight from this structure. The data is a three-level tree, but the screen behaves as if it were a single page. I want back to undo one drill-down step. Patients return to the departments they came from, with the hospital's name as the title as `showDepartments` sets it. Departments return to the hospital list, with the `select_hospital` title that `onCreate` sets. Back at the hospital list behaves as it does today and finishes.

The tempting alternative is to ask the presenter again: call `loadDepartments(hospital)` or `loadHospitals()` on back. I would rather not. It costs a round trip for data the screen already had, and it can fail. On failure `showDepartmentError` leaves the patient rows in place with only a toast, so the user would be stuck one level deeper than they asked. Keeping the last hospital list and the last department list in fields makes stepping back instant and independent of the network. Those lists are small collections of beans the screen was already holding. I copy them into fresh ArrayLists when they arrive, so a later change the presenter makes to its own list cannot change what back restores.

Another option is to start a new activity per level and let the system back stack do the work. That would mean new screens and new layouts, and the presenter contract is built around this one view. It is far more than the gap calls for. A small level marker inside this activity fits the existing one-list design.

So the screen tracks which level its rows show, with three constants for hospitals, departments and patients. `showHospitals` sets the hospitals level and keeps the list. `showDepartments` sets the departments level and keeps both the list and the `NewHospitalBean` it was called with, since that bean supplies the title when the departments are restored. The three patient callbacks set the patients level. The three error callbacks leave the level alone, because they leave the rows alone too.

A single private method performs one step up and reports whether it did anything. The back button calls it and finishes only when it returns false. An `onBackPressed` override does the same, falling back to `super.onBackPressed()`. Both controls therefore behave identically, and at the top level they still leave the screen just as now.

The outpatients button needs care, because it bypasses the department level. `loadOutpatients(hospital)` can be tapped while the hospital list is showing, before any department was ever loaded. The presenter then answers with patient rows while no department list is stored. Stepping back must not restore a null list. The rule is therefore: from patients, go to the stored departments if there are any, otherwise to the stored hospitals. From departments, go to the hospitals. If the hospitals themselves were never shown, for example because `loadHospitals` failed and only `showError` fired, there is nothing to restore and back finishes as before.

There is a subtler interaction with the `hospital` field. It is set on every hospital tap, before the presenter answers. Suppose the user views hospital A's departments, steps back to the hospital list, taps hospital B and gets a department error. Now `hospital` is B. If they then reach patients through the outpatients button and step back, the restored rows are A's departments. A department tap there would call `loadPatients` with B and a code that belongs to A. To keep taps consistent with what is shown, restoring the department list also sets `hospital` to the hospital those departments belong to. Stepping back to the hospital list leaves `hospital` as it is, which matches the documented behaviour that it is the last one tapped and otherwise unchanged.

Two concrete cases show the difference. Take hospital A with departments Cardiology (12 patients) and Neurology (3 patients). The user taps A, then Cardiology. Today the rows are Cardiology's patients, and pressing back closes the activity. With the new behaviour, the first back shows the rows "Cardiology  12" and "Neurology  3" with the title set to A's org name and no presenter call. The second back shows the hospital list under the select-hospital title, and the third closes the screen. Second case: on the hospital list the user taps outpatients without choosing a hospital. Today back closes the screen. Now back shows the stored hospital list again, and a second back closes it.

The empty-list path also counts. `showNoPatients` shows an empty list, and it is reached after a department tap. An empty screen is exactly where the user most wants to go back. So it sets the patients level like the other patient callbacks, and back restores the departments.

The file's header comment and the class Javadoc describe the navigation. The header says each show method replaces the whole list, which stays true, but it says nothing about going back. I add a sentence there saying back steps up a level and restores the kept lists. I also document the new fields so the relation between `level` and the kept lists is clear. The comment on `hospital` still holds except for the restore case, so I extend it to mention that restoring departments resets it.

For tests, the existing Robolectric setup can build the activity and call the view methods directly, since they are public on the contract. A test should check three things. After `showHospitals`, then `showDepartments`, then `showPatients`, one back click shows the department labels with the hospital's title, and the activity is not finishing. A second click shows the hospital labels and the select-hospital title. A third click finishes the activity. A separate case should call `showHospitals` and then `showPatients`, with no departments ever shown, and check that back lands on the hospitals. Another should check that with nothing ever shown, back finishes immediately.

@@ -3,7 +3,9 @@
  * rebuilds together so a row position indexes both. onCreate asks the presenter for hospitals. A
  * tapped hospital is remembered in the hospital field and its departments are requested. A tapped
  * department requests its patients within that remembered hospital, and a tapped patient does
- * nothing. Each show method the presenter calls replaces the whole list.
+ * nothing. Each show method the presenter calls replaces the whole list. The back button and the
+ * back key step up one level, showing the kept department or hospital list again without asking
+ * the presenter, and leave the screen only from the hospital list.
  */
 package com.elviro.annetconsultation.activity.patientlistnew;
 
@@ -24,7 +26,8 @@
 /**
  * The screen this package's presenter drives: one plain list showing the hospitals, then the departments
  * of the hospital picked, then the patients of the department picked; the outpatients button lists the
- * picked hospital's outpatients. Errors show as toasts.
+ * picked hospital's outpatients. Errors show as toasts. Back returns from patients to departments and
+ * from departments to hospitals before it closes the screen.
  */
 public class NewPatientListActivity extends MVPBaseActivity<PatientListContract.PatientListView, PatientListPresenter>
         implements PatientListContract.PatientListView {
@@ -36,9 +39,24 @@
     private ArrayAdapter<String> adapter;
     /**
      * The last hospital tapped; it stays null until one is tapped and is passed as it is to
-     * loadPatients and loadOutpatients.
+     * loadPatients and loadOutpatients. Stepping back to the departments sets it to the hospital those
+     * departments belong to.
      */
     private NewHospitalBean hospital;
+    /**
+     * Which list the rows show now; back steps up one level from it before it leaves the screen.
+     */
+    private static final int LEVEL_HOSPITALS = 0;
+    private static final int LEVEL_DEPARTMENTS = 1;
+    private static final int LEVEL_PATIENTS = 2;
+    private int level = LEVEL_HOSPITALS;
+    /**
+     * The last hospital and department lists shown, kept so that stepping back can show them again;
+     * each stays null until the presenter first shows it.
+     */
+    private List<NewHospitalBean> hospitals;
+    private List<PatientDepartmentBean> departments;
+    private NewHospitalBean departmentsHospital;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +64,11 @@
         setContentView(R.layout.activity_new_patient_list);
         initBaseHead();
         titleView.setText(R.string.select_hospital);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         ListView listView = findViewById(R.id.lv_new_patient_list);
         // The adapter wraps texts itself, so show changes that list in place and calls
         // notifyDataSetChanged rather than building a new adapter.
@@ -64,6 +86,35 @@
         // If no hospital has been tapped yet, the presenter receives null.
         findViewById(R.id.tv_new_outpatients).setOnClickListener(v -> presenter.loadOutpatients(hospital));
         presenter.loadHospitals();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the list one level above the current one: patients go back to the kept departments, or
+     * to the kept hospitals when no departments were shown (as after outpatients from the hospital
+     * list), and departments go back to the hospitals. Returns false when there is nothing above.
+     */
+    private boolean stepBack() {
+        if (level == LEVEL_PATIENTS && departments != null) {
+            level = LEVEL_DEPARTMENTS;
+            hospital = departmentsHospital;
+            titleView.setText(departmentsHospital.getOrgName());
+            show(departments);
+            return true;
+        }
+        if (level != LEVEL_HOSPITALS && hospitals != null) {
+            level = LEVEL_HOSPITALS;
+            titleView.setText(R.string.select_hospital);
+            show(hospitals);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,6 +141,8 @@
 
     @Override
     public void showHospitals(List<NewHospitalBean> hospitals) {
+        this.hospitals = new ArrayList<>(hospitals);
+        level = LEVEL_HOSPITALS;
         show(hospitals);
     }
 
@@ -97,6 +150,9 @@
     public void showDepartments(List<PatientDepartmentBean> departments, NewHospitalBean hospitalBean) {
         // The title changes from the select-hospital text to the picked hospital's name.
         titleView.setText(hospitalBean.getOrgName());
+        this.departments = new ArrayList<>(departments);
+        departmentsHospital = hospitalBean;
+        level = LEVEL_DEPARTMENTS;
         show(departments);
     }
 
@@ -108,17 +164,20 @@
 
     @Override
     public void showPatients(List<PatientBean> patients) {
+        level = LEVEL_PATIENTS;
         show(patients);
     }
 
     @Override
     public void showAssociatedPatients(List<PatientBean> associatedPatients) {
+        level = LEVEL_PATIENTS;
         show(associatedPatients);
     }
 
     @Override
     public void showNoPatients() {
-        // An empty list clears every row.
+        // An empty list clears every row; back still returns to the departments.
+        level = LEVEL_PATIENTS;
         show(new ArrayList<>());
     }
 
